The base dictionary has no way to look a word up regardless of letter case. Its exact-match frequency fallback returns "no frequency" without even looking at the word, even for dictionaries that do report frequencies. So a capitalised "Hello" at the start of a sentence gets nothing, although "hello" is known. Callers also cannot ask whether any case spelling of a word is valid.

Every dictionary should answer both questions from its own frequency and word checks, using case rules that suit its language. The four empty dictionaries must keep answering "nothing".

Today `getMaxFrequencyOfExactMatches` in the base class returns `NOT_A_PROBABILITY` and ignores its argument. Its own comment says it does not look at the word. The name promises the highest frequency among exact matches. In the usual sense, an exact match is a dictionary entry that differs from the typed word only in things like letter case. Under the current fallback, a subclass that overrides `getFrequency` still reports no exact-match frequency unless it also overrides this second method. `FileDictionary`, for example, overrides `getFrequency` and `isValidWord`. So the gap exists in real dictionaries, not only in theory.

The same gap affects validity. `isValidWord` is abstract and checks the word exactly as given. A caller holding "Hello" at the start of a sentence, or "HELLO" typed with caps lock, has no shared way to ask whether some case spelling of it is in the dictionary. Each caller would have to build the spellings itself, and each might do so slightly differently.

The base class already has everything needed to answer both questions generically. It has `getFrequency` and `isValidWord` as the primitives. So I make `getMaxFrequencyOfExactMatches` iterate over a fixed set of case spellings, call `getFrequency` on each, and keep the largest value. I add a public companion that returns true as soon as `isValidWord` accepts one of those spellings.

I considered writing the loop inside each subclass instead, since the code suggests that subclasses are meant to override these fallbacks. That would duplicate the spelling logic across every dictionary. The base class can only see the primitives anyway, so defining the behaviour once in terms of them is simpler. Subclasses with a smarter index, such as one that stores entries case-folded, can still override `getMaxFrequencyOfExactMatches` as before.

The set of spellings is the heart of the feature, so I pin down both its contents and its order. First comes the word as given, then its lower-case form. Next is the lower-case form with its first code point upper-cased. Last is the whole word upper-cased. Duplicates are dropped, keeping the first occurrence. The helper that builds this list is protected and static, so subclasses can reuse it.

Capitalisation works on the first code point rather than the first char. A word that starts with a surrogate pair is then not cut in half. An empty string is returned unchanged.

Case mapping depends on the locale. `toLowerCase()` with no argument uses the device default. That would make a dictionary's answers change with a system setting rather than with its own language. Locale.ROOT alone would mishandle Turkish dotted and dotless i.

So I add an overridable `getCaseLocale` that returns Locale.ROOT by default. Subclasses that know their language can return it instead. With the root locale, "i" yields the spellings "i" and "I". A Turkish dictionary that returns its own locale gets "i" and "İ". That is the pair such a dictionary actually stores. This requires importing java.util.Locale.

Here are two concrete examples. Take a dictionary whose `getFrequency` gives 120 for "hello" and `NOT_A_PROBABILITY` for everything else. Today `getMaxFrequencyOfExactMatches("Hello")` returns -1. With the new code, the spellings are "Hello", "hello" and "HELLO". The capitalised lower-case form equals the first spelling and is dropped. The frequencies are -1, 120 and -1, so the result is 120.

For "McDonald", all four spellings are distinct: "McDonald", "mcdonald", "Mcdonald" and "MCDONALD". That means four lookups. If only "McDonald" is stored, the answer comes from the first of them.

A word made only of digits or symbols yields just itself. It therefore costs exactly one `getFrequency` call, as a direct lookup would.

Now the edge cases. A null or empty word returns `NOT_A_PROBABILITY` from the frequency method and false from the validity method, without calling the primitives. The maximum starts at `NOT_A_PROBABILITY` and is replaced only by a strictly larger value. So a dictionary that knows none of the spellings still returns exactly -1.

Upper-casing can change length: "ß" upper-cases to "SS". That spelling is simply one more candidate. It cannot break the loop, because nothing indexes by the original length.

For dictionaries that do not override `getFrequency`, the result is unchanged. The base `getFrequency` returns `NOT_A_PROBABILITY` for every spelling, so the maximum stays -1. The class comment and the comment on `NOT_A_PROBABILITY` both describe the frequency fallbacks as reporting nothing. I reword them so they state that the exact-match method now derives from `getFrequency`. I also replace the old fallback comment, which says the word is not looked at.

For subclasses that scan raw char buffers with `same`, I add a sibling that compares while ignoring case. It uses the per-char rule that String.regionMatches applies when ignoring case: chars match if they are equal, or equal after upper-casing, or equal after lower-casing those upper-case forms. The length check comes first and the loop bounds stay the same as in `same`. So word {'C','a','t','s'} with length 3 matches "cat", "CAT" and "Cat", but never "cats". This helper is deliberately locale-free, because it works per char on a buffer.

The four shared empty dictionaries must keep answering nothing. Through the base code they already would: their `getFrequency` is the base fallback and their `isValidWord` returns false. Even so, I override both new paths in `NullDictionary` to return `NOT_A_PROBABILITY` and false directly. These instances are static and handed out to every caller, and the answer is known without building spellings. The private class and the four constants keep their names and types, so lookups by `mDictType`, like the emoji bigram check elsewhere in the keyboard, are unaffected.

Nothing else changes. Suggestions, close, save, availability and auto-commit are untouched, as are the type constants that `DictionaryFiles` maps from the integer codes.

A test should cover several things. It should check the spelling list for "Hello", "McDonald", "123" and "i" under both the root and the Turkish locale. It should check that the maximum across spellings is returned and that -1 is returned when none are known. It should check that null and empty input give -1 and false. It should check that the four empty dictionaries return -1 and false for "Hello". Finally, it should check that the case-insensitive char comparison rejects a length mismatch before comparing any characters.

@@ -2,7 +2,9 @@
  * Defines the base type for word dictionaries that feed suggestions. Each instance carries a fixed
  * type string, and subclasses must supply the two suggestion lookups and a word check. The base
  * class gives fallbacks that report no frequency, do nothing on close or save, report the
- * dictionary as available and never auto-commit a candidate. It also holds shared type-name
+ * dictionary as available and never auto-commit a candidate. On top of the word check and
+ * getFrequency it builds lookups that ignore letter case: the highest frequency among a word's
+ * case spellings, and whether any of those spellings is a valid word. It also holds shared type-name
  * constants and four empty dictionaries built from a private subclass. Those four return null
  * suggestions and reject every word.
  */
@@ -17,6 +19,7 @@
 import com.chartboost.heliumsdk.impl.SettingsValuesForSuggestion;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class AbstractDictionary implements FrequencyLookup {
 
@@ -24,7 +27,8 @@
 
     /**
      * Returned by the default frequency methods below to mean no frequency is known; subclasses
-     * that track frequencies override them.
+     * that track frequencies override getFrequency, and getMaxFrequencyOfExactMatches then
+     * derives its answer from it.
      */
     public static final int NOT_A_PROBABILITY = -1;
     public static final float NOT_A_WEIGHT_OF_LANG_MODEL_VS_SPATIAL_MODEL = -1.0f;
@@ -111,10 +115,41 @@
     public abstract boolean isValidWord(String word);
 
     /**
-     * Fallback reporting no known frequency; it does not look at word.
+     * Whether any spelling of word that differs from it only in letter case exists in the
+     * dictionary, checked with isValidWord on the same spellings that
+     * getMaxFrequencyOfExactMatches tries.
+     *
+     * @param word the word to search for.
+     * @return true if one of its case spellings is a word, false otherwise or for a null or empty word.
+     */
+    public boolean isValidWordIgnoringCase(final String word) {
+        if (word == null || word.isEmpty()) {
+            return false;
+        }
+        for (final String variant : getCaseVariants(word, getCaseLocale())) {
+            if (isValidWord(variant)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Highest frequency, as reported by getFrequency, among the spellings of word that differ from
+     * it only in letter case (see getCaseVariants, built with getCaseLocale()). Returns
+     * NOT_A_PROBABILITY for a null or empty word, or when none of the spellings has a known
+     * frequency, which is always the case unless a subclass overrides getFrequency.
      */
     public int getMaxFrequencyOfExactMatches(String word) {
-        return NOT_A_PROBABILITY;
+        if (word == null || word.isEmpty()) {
+            return NOT_A_PROBABILITY;
+        }
+        int maxFrequency = NOT_A_PROBABILITY;
+        for (final String variant : getCaseVariants(word, getCaseLocale())) {
+            final int frequency = getFrequency(variant);
+            if (frequency > maxFrequency) {
+                maxFrequency = frequency;
+            }
+        }
+        return maxFrequency;
     }
 
     @Override
@@ -143,6 +178,15 @@
      */
     public boolean shouldAutoCommit(final SuggestedWords.SuggestedWordInfo candidate) {
         return false;
+    }
+
+    /**
+     * Locale whose case rules build the spellings tried by the case-insensitive lookups. The root
+     * locale is used here; a subclass that knows its language should return it so that, for
+     * example, Turkish dotted and dotless i map correctly.
+     */
+    protected Locale getCaseLocale() {
+        return Locale.ROOT;
     }
 
     /**
@@ -157,6 +201,57 @@
             if (word[i] != comp.charAt(i)) return false;
         }
         return true;
+    }
+
+    /**
+     * Like same, but two chars also match when they are equal after Character.toUpperCase, or
+     * when those upper-case forms are equal after Character.toLowerCase. For example, word
+     * {'C','a','t','s'} with length 3 matches "cat" and "CAT", but not "cats". The same
+     * requirements on comp and word apply as for same.
+     */
+    protected boolean sameIgnoringCase(final char[] word, final int length, final String comp) {
+        if (comp.length() != length) return false;
+        for (int i = 0; i < length; ++i) {
+            final char c1 = word[i];
+            final char c2 = comp.charAt(i);
+            if (c1 == c2) continue;
+            final char u1 = Character.toUpperCase(c1);
+            final char u2 = Character.toUpperCase(c2);
+            if (u1 == u2) continue;
+            if (Character.toLowerCase(u1) != Character.toLowerCase(u2)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the distinct case spellings of word in a fixed order: word as given, lower case,
+     * lower case with the first code point upper-cased, then upper case. Later duplicates are
+     * dropped, so a word made of characters without case yields only itself. word must be non-null.
+     */
+    protected static ArrayList<String> getCaseVariants(final String word, final Locale locale) {
+        final ArrayList<String> variants = new ArrayList<String>();
+        addIfAbsent(variants, word);
+        final String lower = word.toLowerCase(locale);
+        addIfAbsent(variants, lower);
+        addIfAbsent(variants, capitalizeFirstCodePoint(lower, locale));
+        addIfAbsent(variants, word.toUpperCase(locale));
+        return variants;
+    }
+
+    /**
+     * Upper-cases the first code point of word and keeps the rest as given; an empty word is
+     * returned unchanged.
+     */
+    protected static String capitalizeFirstCodePoint(final String word, final Locale locale) {
+        if (word.isEmpty()) return word;
+        final int end = word.offsetByCodePoints(0, 1);
+        return word.substring(0, end).toUpperCase(locale) + word.substring(end);
+    }
+
+    private static void addIfAbsent(final ArrayList<String> list, final String value) {
+        if (!list.contains(value)) {
+            list.add(value);
+        }
     }
 
     /**
@@ -186,6 +281,16 @@
         public boolean isValidWord(final String word) {
             return false;
         }
+
+        @Override
+        public boolean isValidWordIgnoringCase(final String word) {
+            return false;
+        }
+
+        @Override
+        public int getMaxFrequencyOfExactMatches(final String word) {
+            return NOT_A_PROBABILITY;
+        }
     }
 
 }
